The component tests mostly check a component in the state it is first shown in, or after a single step away from that state. Nothing checks that a skeleton stops claiming to be visible once it is hidden, that a text input drops its over-limit error when the text fits again, that a field follows its state from disabled to error and back, or that a revealed password can be masked again. A component that gets stuck in its earlier state would pass today. Please cover these later changes and keep every existing check.

The present cases mostly go one way. The skeleton case looks for a node that publishes `SkeletonKeys.skeletonVisibleKey` with the value true and ends there. The limit case ends once the field has turned to its error. The disabled and error case shows two fields in fixed states, and the secure case ends as soon as the toggle has revealed "secret". Each of these describes how a component enters a state, and none describes how it leaves that state.

That matters because a Compose component can be right on first composition and wrong afterwards. If a component remembers a value derived from a parameter without keying it on that parameter, the first frame is correct and later ones are stale. Such a mistake would satisfy all four cases, because they never change an input or undo an action and then look again. So I want each of these components observed across a change, with the same node or the same text checked before and after it.

The means are already in place. `show` calls `setContent` once on the activity, and the activity is only closed in the `@After` method. Content that reads a `mutableStateOf` value therefore recomposes in place when the test writes to that value. I do not want to call `show` a second time with different arguments. That would set the activity up again and replace the content, so it would exercise a fresh component and miss exactly the stale state I am after. I put this in a KDoc on `show`, since the new tests depend on it.

For the skeleton I hold `visible` in a local state property and pass it to `PieSkeleton`. The test finds a node publishing true, sets the flag to false, expects no such node, then sets it back and expects the node again. Going back to true is worth the extra step, because a skeleton that hides once and never returns would otherwise pass.

I am careful about what a hidden skeleton has to look like. It may publish the key with the value false, or it may leave the tree altogether, and the present test does not settle which. Asserting the value false would turn my guess into a requirement. The matcher for the value true covers both designs: after hiding, no node may match it. One `SemanticsNodeInteraction` can serve all three checks, because it looks the node up again at each assertion.

The limit case already holds the field I need, so I continue it and do not repeat its setup. After "AB12" and then "3" the field contains "AB123", and the message is "1 too many". Typing "4" makes "AB1234", six characters, so the message has to become "2 too many" and the old one has to vanish. Under the present test, a count frozen at its first value would go unnoticed. I also check that the last reported value is "AB1234", which shows that typing past the limit is still reported in full.

Then the text has to fit again. I use `performTextReplacement("CD34")`, which gives exactly four characters and therefore sits on the boundary itself. A shorter text would also be within the limit, but it would not catch a comparison that is off by one on the way back. The replacement differs from "AB12" so that the final check on `typed.last()` cannot be satisfied by an older entry in the list.

Recovery has three signs, and I check each of them. The text "2 too many" is gone, the node tagged "Pie::TextInput::Error" is gone from the unmerged tree, and the field no longer defines `SemanticsProperties.Error`. The last one is easy to forget in an implementation and invisible on screen, yet a screen reader would go on announcing an error. Before that, while the text is too long, I assert that the tagged node exists. Without this, a misspelt or renamed tag would make its absence meaningless.

For the field state I add a separate test and leave the one with the two fixed fields alone. A nullable `problem` string drives one field: null maps to `FieldState2.DisabledState`, and any text maps to `FieldState2.ErrorState` with that text. These are the two states the neighbouring test already uses, so I do not have to assume the name of a default state. The expression is passed straight to `fieldState`, so the parameter supplies the expected type.

The sequence starts disabled, moves to "City is missing", then to "City is unknown", and returns to disabled. Moving from one error to another is its own edge case, because the kind of state stays the same and only the message differs. A field that reacts only to the kind of state would go on showing "City is missing". On the way back, the field must be not enabled and the last message must be gone, so neither half of the error state may linger.

Checking `assertIsEnabled` in the error state does state an expectation that the present tests leave open. I think it is right: a user has to be able to type in order to correct the error. If the component did disable itself there, that would most likely be a fault worth seeing, so I prefer the explicit assertion to a softer one.

In the secure case I keep the text that is drawn before the first click in `masked`. Today the test only requires that this text differs from "secret", and then that a click gives "secret". With the new steps a second click has to give `masked` again, and a third has to give "secret" once more. If the toggle could only ever reveal, the present test would pass, whereas the new one would fail at the second click because "secret" is not equal to `masked`.

Comparing with `masked` is better than spelling out the expected mask. The choice of mask character and the number of characters drawn belong to the component, and the test has no reason to fix them. The click and the single frame after it are now needed three times, so they go into a local function, `toggleVisibility`. The frame must stay next to the click, since the clock is advanced explicitly here and the drawn text would otherwise be read before recomposition.

The new skeleton and field-state steps write their state inside `runOnIdle`, and the assertions after it wait for the resulting recomposition, so they need no manual frames. The extra imports are the state delegates, `assertIsEnabled` and `performTextReplacement`, all from Compose libraries the tests already use. The opening comment lists what is covered, so it has to mention hiding secure text and the later changes. None of the existing assertions is weakened: the masked comparison now reads a stored value, but it makes the same demand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric Compose tests for Pie components: PieTag's argument check, PieSkeleton's visibility
  * semantics and several PieTextInput cases, covering typing, the character limit, disabled and
- * error states, and revealing secure text. show sets up the ComponentActivity and renders the
+ * error states, and revealing and hiding secure text. The skeleton, the limit, the field state and
+ * the visibility toggle are also followed through later changes, so that a component stuck in its
+ * first state is noticed. show sets up the ComponentActivity and renders the
  * content in the light JetTheme, and the activity is torn down after each test. The empty compose
  * rule reads the semantics of whatever that activity shows.
  */
@@ -11,6 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,12 +23,14 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,10 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
+    /**
+     * The content stays composed until closeActivity, so a test can change state that the content
+     * reads and then look at the same component again.
+     */
     private fun show(content: @Composable () -> Unit) =
         activity.setup().get().setContent { JetTheme(darkTheme = false, content = content) }
 
@@ -76,6 +87,20 @@
         // be true.
         rule.onNode(SemanticsMatcher.keyIsDefined(SkeletonKeys.skeletonVisibleKey))
             .assert(SemanticsMatcher.expectValue(SkeletonKeys.skeletonVisibleKey, true))
+    }
+
+    @Test
+    fun skeletonFollowsItsVisibilityFlag() {
+        var visible by mutableStateOf(true)
+        show { PieSkeleton(DpSize(40.dp, 12.dp), visible = visible) }
+        val visibleSkeleton = rule.onNode(SemanticsMatcher.expectValue(SkeletonKeys.skeletonVisibleKey, true))
+        visibleSkeleton.assertExists()
+        rule.runOnIdle { visible = false }
+        // A hidden skeleton may publish false or leave the tree; either way no node may still
+        // claim to be visible.
+        visibleSkeleton.assertDoesNotExist()
+        rule.runOnIdle { visible = true }
+        visibleSkeleton.assertExists()
     }
 
     @Test
@@ -102,6 +127,19 @@
         // Past the limit the field is expected to publish the Error semantics property as well as
         // the message.
         rule.onNodeWithTag("code").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        rule.onNodeWithTag("Pie::TextInput::Error", useUnmergedTree = true).assertExists()
+        // The count follows further typing: six characters are two past the limit.
+        rule.onNodeWithTag("code").performTextInput("4")
+        rule.onNodeWithText("2 too many").assertIsDisplayed()
+        rule.onNodeWithText("1 too many").assertDoesNotExist()
+        assertEquals("AB1234", typed.last())
+        // Four characters fit exactly again, so the message, its node and the Error property all
+        // have to go.
+        rule.onNodeWithTag("code").performTextReplacement("CD34")
+        rule.onNodeWithText("2 too many").assertDoesNotExist()
+        rule.onNodeWithTag("Pie::TextInput::Error", useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithTag("code").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        assertEquals("CD34", typed.last())
     }
 
     @Test
@@ -115,6 +153,31 @@
         // The disabled field is expected to publish itself as not enabled.
         rule.onNodeWithTag("city").assertIsNotEnabled()
         rule.onNodeWithText("Street is missing").assertIsDisplayed()
+    }
+
+    @Test
+    fun textInputFollowsChangesOfItsFieldState() {
+        // Without a problem the field is disabled; with one it shows that problem as its error.
+        var problem by mutableStateOf<String?>(null)
+        show {
+            PieTextInput(
+                AccessibleText.Text("City"),
+                onValueChange = {},
+                modifier = Modifier.testTag("city"),
+                fieldState = problem?.let { FieldState2.ErrorState(it) } ?: FieldState2.DisabledState,
+            )
+        }
+        rule.onNodeWithTag("city").assertIsNotEnabled()
+        rule.runOnIdle { problem = "City is missing" }
+        rule.onNodeWithTag("city").assertIsEnabled()
+        rule.onNodeWithText("City is missing").assertIsDisplayed()
+        // The kind of state stays the same here and only the message differs.
+        rule.runOnIdle { problem = "City is unknown" }
+        rule.onNodeWithText("City is missing").assertDoesNotExist()
+        rule.onNodeWithText("City is unknown").assertIsDisplayed()
+        rule.runOnIdle { problem = null }
+        rule.onNodeWithTag("city").assertIsNotEnabled()
+        rule.onNodeWithText("City is unknown").assertDoesNotExist()
     }
 
     @Test
@@ -137,10 +200,19 @@
             // text is what is drawn, which differs from "secret" while masked.
             rule.onNodeWithTag("password").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
         }.first().layoutInput.text.text
-        assertNotEquals("secret", shown())
-        rule.onNodeWithTag("Pie::TextInput::VisibilityToggle", useUnmergedTree = true).performClick()
-        // One frame lets the toggle's state change recompose before the text is read again.
-        rule.mainClock.advanceTimeByFrame()
+        fun toggleVisibility() {
+            rule.onNodeWithTag("Pie::TextInput::VisibilityToggle", useUnmergedTree = true).performClick()
+            // One frame lets the toggle's state change recompose before the text is read again.
+            rule.mainClock.advanceTimeByFrame()
+        }
+        val masked = shown()
+        assertNotEquals("secret", masked)
+        toggleVisibility()
         assertEquals("secret", shown())
+        // The second click has to bring back the very text that was drawn before the first one.
+        toggleVisibility()
+        assertEquals(masked, shown())
+        toggleVisibility()
+        assertEquals("secret", shown())
     }
 }
